The atmo creation tests cover only the happy path for a brand-new atmo, a rename that keeps its tracks, and confirming a delete with a single atmo present. Several ways of losing or corrupting a user's atmos go unchecked. Nothing shows that changing tracks while editing replaces the stored ones. Nothing shows that editing one atmo leaves another alone, or that unchecking every track refuses to save. Nothing shows that cancelling the delete dialog keeps the atmo, or that confirming removes only the chosen atmo and its tracks. These cases should be pinned down so that regressions in the editor or the delete flow are caught.

The tests today follow one atmo through each flow. The new-atmo test opens the editor from TabCreate, checks rows 0 and 3 and saves. It then finds the name in the list and two tracks in the full atmo list. The editing test stores birds.mp3 and home1.mp3, sees rows 0 and 3 come checked, renames to "Night" and sees two tracks kept. The delete test stores one atmo and confirms the dialog. It then sees both the atmos and atmo_tracks tables empty. Each of these could still pass while the code does something harmful just beside the checked path.

The editing test keeps the same two tracks and only renames. If saving an existing atmo only added the newly checked tracks and never removed unchecked ones, that test would still pass. An unchecked track would linger in atmo_tracks and come back the next time the atmo opens. So I want a case that unchecks birds.mp3 in row 0 and checks the Forest track in row 1. Row 3, home1.mp3, stays checked. After saving under the same name, the atmo should still hold two tracks and atmo_tracks should hold exactly two rows, not three. The atmos table should still have one row, which shows the save did not insert a second atmo.

With one user atmo present, a save that updates by name, or that rewrites every atmo, passes unnoticed. A second atmo is needed to tell them apart. I store "Evening" with birds.mp3 and wind.mp3, then "Morning" with home1.mp3, and edit the id of "Morning". The editor should show "Morning". Row 3 should come checked and row 0 should not, so Evening's birds.mp3 does not leak into the other atmo's check state. After saving as "Night" there should still be two atmos. "Morning" is gone by name, "Night" has one track and "Evening" keeps its two. atmo_tracks should hold three rows in all.

The warning test covers a new atmo with no track checked. It does not cover an existing atmo whose tracks are all unchecked in the editor. That path is the more dangerous one. A save that wrote the name first and failed on the tracks afterwards would leave a stored atmo renamed and empty. So I open an atmo holding birds.mp3 and home1.mp3 and uncheck rows 0 and 3. I type "Night" and save. The toast should be the no_tracks text and the editor should not finish. No atmo called "Night" should exist, and "Evening" should still have its two tracks.

For deletion, the existing test only presses the positive button. A cancel that deleted anyway, or that deleted only the track rows, would go unnoticed. So I add a case that presses the negative button on the same confirmation dialog. The list should still show "Evening", with one atmo row and two track rows left. This assumes the confirmation dialog offers a negative button. That is probably so for a confirm-before-delete dialog, but it still has to be checked against TabCreate.

The other gap in deletion is scope. With a single atmo, deleting everything and deleting the chosen one look the same, since the current test only asserts the list is empty and both tables are zero. With "Evening" (two tracks) and "Morning" (one track) stored, deleting list row 0 must leave exactly the other atmo. These tests do not fix how TabCreate orders its list. So the test reads the name shown in row 0 before deleting and works out the atmo it expects to keep from that. If "Evening" is listed first, one atmo and one track row should remain, and "Morning" should be the only listed name. If "Morning" is first, one atmo and two track rows remain. Either way the deleted name must no longer be found among the user atmos.

Several of these checks repeat the same plumbing. Counting a table means opening a UserDatabaseHelper, calling DatabaseUtils.queryNumEntries and closing the database. The new-atmo test and the delete test already write this out inline. I add a small count helper that closes the database in a finally block. I switch the two existing blocks over to it with the same expected values, 1 for atmos before saving, and 0 for both tables after a delete. The checks are unchanged, only shorter, and the comments on them stay true.

Reading a row's checkbox is written as a trackRow(...).findViewById(R.id.check) cast in the editing test. The new tests need it nine times, so I add a check helper returning the CheckBox of a fresh row. The existing isChecked assertions use it, and each keeps its expected value. Clicks go through the same fresh-row route the existing tests use. The adapter evidently keeps check state outside the row view, because a fresh view of a stored atmo already shows its tracks checked. So asserting on a fresh view after clicking another fresh view is sound.

Finding a user atmo by name replaces fillUserAtmoList(context).get(0) in the new cases. With two atmos stored, position 0 means nothing. The helper walks Util.fillUserAtmoList and returns the atmo whose name matches, or null. That lets a test assert absence with assertNull, which is what the rename and delete cases need. The existing editing test keeps its get(0), since it has only one atmo and that check is already exact.

Two more helpers come from the TabCreate side. One reads the name TextView of a fresh list row. The new-atmo test's "Evening" assertion moves onto it with the same expected text. The other presses a row's delete button and returns the dialog from waitForDialog with the dialog_atmo_delete message. The existing delete test and both new delete tests use it, so the confirmation text is asserted each time.

I considered testing a preview switch between two rows. Whether the editor shares one player or creates one per row is not something these tests establish. The existing preview test only takes the first recorded player, so an assertion there would rest on a guess. I also considered pressing back on a fresh editor. The editor creates the atmo row as soon as it opens, and what should happen to that row on cancel is a design question, not something to pin down in a test. Both stay out.

Take an example with two stored atmos: "Evening" with two tracks listed first, and "Morning" with one. Before this work, nothing would notice if confirming the delete on row 0 cleared both atmos. After it, the new test expects one atmos row and one atmo_tracks row, with "Morning" listed at position 0 and no "Evening" among the user atmos. In the swap case the stored tracks are birds.mp3 and home1.mp3, and rows 0 and 1 are toggled. The current tests say nothing about that. The new one expects atmo_tracks to count 2 rather than 3.

Every existing assertion stays with the same expected value. The new cases only add checks. The imports already cover AlertDialog, CheckBox, TextView, SQLiteDatabase and DatabaseUtils. assertNull and assertNotNull come from the existing static import of Assert, and idle, waitForDialog and addUserAtmo are already in use from TestSupport. No new import is needed.

@@ -74,6 +74,38 @@
 		edit.findViewById(R.id.btnSave).performClick();
 	}
 
+	private static CheckBox check(AtmoEdit edit, int position) {
+		return (CheckBox) trackRow(edit, position).findViewById(R.id.check);
+	}
+
+	private static String listedName(TabCreate create, int position) {
+		View listed = row(create.findViewById(R.id.fragmentContainer), R.id.atmoListView, position);
+		return ((TextView) listed.findViewById(R.id.name)).getText().toString();
+	}
+
+	private static AlertDialog askDelete(TabCreate create, int position) {
+		row(create.findViewById(R.id.fragmentContainer), R.id.atmoListView, position).findViewById(R.id.btnDelete).performClick();
+		return waitForDialog(create, R.string.dialog_atmo_delete);
+	}
+
+	private long count(String table) {
+		SQLiteDatabase database = new UserDatabaseHelper(context).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(database, table);
+		} finally {
+			database.close();
+		}
+	}
+
+	private Atmo userAtmo(String name) {
+		for (Atmo atmo : Util.fillUserAtmoList(context)) {
+			if (name.equals(atmo.name)) {
+				return atmo;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newAtmoIsSavedAndListed() {
 		TabCreate create = Robolectric.setupActivity(TabCreate.class);
@@ -86,10 +118,8 @@
 		// Recreating, as a rotation does, keeps one editor and its one atmo row.
 		AtmoEdit edit = controller.recreate().get();
 		assertEquals(1, ((ViewGroup) edit.findViewById(R.id.fragmentContainer)).getChildCount());
-		SQLiteDatabase database = new UserDatabaseHelper(context).getReadableDatabase();
 		// Counted before saving, so the atmo row already exists once the editor opens.
-		assertEquals(1, DatabaseUtils.queryNumEntries(database, "atmos"));
-		database.close();
+		assertEquals(1, count("atmos"));
 		// Forest's three tracks and Home's first: home2.mp3 and home3.mp3 are never offered.
 		assertEquals(4, ((ListView) edit.findViewById(R.id.trackListView)).getAdapter().getCount());
 		trackRow(edit, 0).findViewById(R.id.check).performClick();
@@ -99,8 +129,7 @@
 		assertTrue(edit.isFinishing());
 
 		shadowOf(create).receiveResult(intent, 0, null);
-		View listed = row(create.findViewById(R.id.fragmentContainer), R.id.atmoListView, 0);
-		assertEquals("Evening", ((TextView) listed.findViewById(R.id.name)).getText().toString());
+		assertEquals("Evening", listedName(create, 0));
 		ArrayList<Atmo> grid = Util.fillAllAtmoList(context, true);
 		// In the full list the user atmo follows Forest, Home and Sea, so it sits at index 3 with
 		// its two checked tracks.
@@ -116,9 +145,9 @@
 		assertEquals("Evening", ((EditText) edit.findViewById(R.id.editName)).getText().toString());
 		// The stored birds.mp3 is row 0 and home1.mp3 row 3, so those rows come checked and row 1
 		// does not.
-		assertTrue(((CheckBox) trackRow(edit, 0).findViewById(R.id.check)).isChecked());
-		assertFalse(((CheckBox) trackRow(edit, 1).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) trackRow(edit, 3).findViewById(R.id.check)).isChecked());
+		assertTrue(check(edit, 0).isChecked());
+		assertFalse(check(edit, 1).isChecked());
+		assertTrue(check(edit, 3).isChecked());
 		save(edit, "Night");
 
 		Atmo atmo = Util.fillUserAtmoList(context).get(0);
@@ -128,6 +157,45 @@
 	}
 
 	@Test
+	public void uncheckingAndCheckingReplacesStoredTracks() {
+		String id = addUserAtmo(context, "Evening", "birds.mp3", "home1.mp3");
+
+		AtmoEdit edit = edit(id);
+		// Drops birds.mp3 in row 0 and takes the Forest track in row 1 instead.
+		check(edit, 0).performClick();
+		check(edit, 1).performClick();
+		assertFalse(check(edit, 0).isChecked());
+		assertTrue(check(edit, 1).isChecked());
+		assertTrue(check(edit, 3).isChecked());
+		save(edit, "Evening");
+		assertTrue(edit.isFinishing());
+
+		assertEquals(2, userAtmo("Evening").tracks.size());
+		// The unchecked track's row is removed, not left beside the new one.
+		assertEquals(2, count("atmo_tracks"));
+		assertEquals(1, count("atmos"));
+	}
+
+	@Test
+	public void editingOneAtmoLeavesTheOther() {
+		addUserAtmo(context, "Evening", "birds.mp3", "wind.mp3");
+		String id = addUserAtmo(context, "Morning", "home1.mp3");
+
+		AtmoEdit edit = edit(id);
+		assertEquals("Morning", ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+		// Only Morning's own track comes checked; Evening's birds.mp3 in row 0 does not.
+		assertTrue(check(edit, 3).isChecked());
+		assertFalse(check(edit, 0).isChecked());
+		save(edit, "Night");
+
+		assertEquals(2, count("atmos"));
+		assertNull(userAtmo("Morning"));
+		assertEquals(1, userAtmo("Night").tracks.size());
+		assertEquals(2, userAtmo("Evening").tracks.size());
+		assertEquals(3, count("atmo_tracks"));
+	}
+
+	@Test
 	public void saveWithoutTrackOrNameOnlyWarns() {
 		AtmoEdit edit = edit("-1");
 
@@ -141,6 +209,22 @@
 
 		assertFalse(edit.isFinishing());
 		assertTrue(Util.fillUserAtmoList(context).isEmpty());
+	}
+
+	@Test
+	public void uncheckingEveryTrackOnlyWarns() {
+		String id = addUserAtmo(context, "Evening", "birds.mp3", "home1.mp3");
+
+		AtmoEdit edit = edit(id);
+		check(edit, 0).performClick();
+		check(edit, 3).performClick();
+		save(edit, "Night");
+		assertEquals(context.getString(R.string.no_tracks), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// The stored atmo keeps its old name and both tracks.
+		assertNull(userAtmo("Night"));
+		assertEquals(2, userAtmo("Evening").tracks.size());
 	}
 
 	@Test
@@ -163,17 +247,48 @@
 		addUserAtmo(context, "Evening", "birds.mp3", "wind.mp3");
 		TabCreate create = Robolectric.setupActivity(TabCreate.class);
 
-		row(create.findViewById(R.id.fragmentContainer), R.id.atmoListView, 0).findViewById(R.id.btnDelete).performClick();
-		AlertDialog dialog = waitForDialog(create, R.string.dialog_atmo_delete);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(create, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the deletion and list refresh queued by the confirm button run on the main looper.
 		idle();
 
 		assertEquals(0, ((ListView) create.findViewById(R.id.atmoListView)).getAdapter().getCount());
-		SQLiteDatabase database = new UserDatabaseHelper(context).getReadableDatabase();
-		assertEquals(0, DatabaseUtils.queryNumEntries(database, "atmos"));
+		assertEquals(0, count("atmos"));
 		// Both tables end empty: the atmo's track rows are removed with it.
-		assertEquals(0, DatabaseUtils.queryNumEntries(database, "atmo_tracks"));
-		database.close();
+		assertEquals(0, count("atmo_tracks"));
+	}
+
+	@Test
+	public void deleteCancelKeepsAtmoAndItsTracks() {
+		addUserAtmo(context, "Evening", "birds.mp3", "wind.mp3");
+		TabCreate create = Robolectric.setupActivity(TabCreate.class);
+
+		askDelete(create, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(1, ((ListView) create.findViewById(R.id.atmoListView)).getAdapter().getCount());
+		assertEquals("Evening", listedName(create, 0));
+		assertEquals(1, count("atmos"));
+		assertEquals(2, count("atmo_tracks"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenAtmo() {
+		addUserAtmo(context, "Evening", "birds.mp3", "wind.mp3");
+		addUserAtmo(context, "Morning", "home1.mp3");
+		TabCreate create = Robolectric.setupActivity(TabCreate.class);
+
+		// The list order is not fixed here, so the test deletes whichever atmo is listed first.
+		String deleted = listedName(create, 0);
+		String kept = deleted.equals("Evening") ? "Morning" : "Evening";
+		askDelete(create, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, ((ListView) create.findViewById(R.id.atmoListView)).getAdapter().getCount());
+		assertEquals(kept, listedName(create, 0));
+		assertEquals(1, count("atmos"));
+		// Evening has two track rows and Morning one; only the kept atmo's rows remain.
+		assertEquals(kept.equals("Evening") ? 2 : 1, count("atmo_tracks"));
+		assertNull(userAtmo(deleted));
+		assertNotNull(userAtmo(kept));
 	}
 }
